Every piece of the ametiste armor set carries its own copy of the texture lookup. Each copy ignores the slot it is given and returns a fixed path, so the only thing tying the legs slot to the second texture layer is which class happens to hold that string. A new piece, or a piece drawn for a different slot, can easily end up with the wrong layer. The texture should be picked in one place from the slot being rendered: the legs slot uses layer 2 and every other slot uses layer 1. Normal rendering of the four existing pieces must look exactly as it does now.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, defines its own getArmorTexture. Every body returns a literal path under "compressedmod:textures/models/armor/". Helmet, Chestplate and Boots return the ametystearmor_layer_1.png file and Leggings returns ametystearmor_layer_2.png. The Javadoc on Helmet's method says it directly: all four parameters are ignored, and only Leggings points at layer_2. The choice of layer is a rule about slots, but today it is spread across four copies of the same string that differ only in the digit. Nothing ties that digit to the EquipmentSlot the method actually receives.

That is the gap I want to close. The renderer passes the slot it is drawing for, and that slot is what decides whether the outer or the inner armor layer applies. I want one method on the abstract AmetisteArmorItem that reads the slot and returns layer 2 for EquipmentSlot.LEGS and layer 1 for anything else. The nested classes then inherit it. Each of them shrinks back to its constructor, which fixes the slot and the TAB_OTHERS tab as before.

One alternative would be to keep the per-class overrides and pull only the common prefix into a shared constant. That removes the repeated text but keeps the layer decision keyed to the class rather than the slot. Another alternative would be to pass the layer number into the AmetisteArmorItem constructor next to the slot. That also keys the layer to the piece, and it widens a constructor that the four subclasses share for no real gain. Reading the slot argument follows the rule the textures actually encode and needs no new state.

I keep the same method signature, without an @Override annotation, matching how the subclasses declare it now. The prefix becomes a private static final string on the base class so the full path is not rebuilt from scattered literals. The method appends the digit and ".png". The stack, entity and type arguments stay unused, as they are now, and the new Javadoc says so. The slot comparison uses ==, which is safe for the enum. A null slot would simply fall to layer 1 instead of throwing.

Here are some example values. When Helmet is asked with EquipmentSlot.HEAD, the current lines return ".../ametystearmor_layer_1.png", and the new method gives the prefix plus 1 plus ".png", which is the same string. When Leggings is asked with EquipmentSlot.LEGS, both versions give ".../ametystearmor_layer_2.png". The results differ only when a piece is asked about a slot other than its own. Chestplate queried with LEGS currently returns layer_1 and now returns layer_2. Leggings queried with CHEST currently returns layer_2 and now returns layer_1. That difference is the point of the change. The armor render path probably always passes the piece's own slot, so the existing pieces should look unchanged in game, but that still has to be checked in a client run.

Callers construct the pieces only through the no-argument constructors, in registry suppliers such as AMETISTE_ARMOR_HELMET and AMETISTE_ARMOR_LEGGINGS. Those constructors are untouched, so registration compiles and behaves as today. The material, the m_7366_ and m_7365_ tables and the other material values stay exactly as they are.

The header comment at the top of the file says each nested class "returns a hard-coded texture path". That stops being true, so I reword that sentence to say the texture is chosen in the base class from the slot. Helmet's Javadoc about ignored parameters and the layer_2 special case goes away with the method it documents. Its substance moves into the base method's comment.

A test should call getArmorTexture on each of the four pieces with its own slot and compare against the current literal paths, so the unchanged in-game result is pinned. It should also call one piece with every EquipmentSlot value. LEGS must map to the layer_2 path and every other value, including MAINHAND and OFFHAND, to the layer_1 path.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set as an abstract ArmorItem whose constructor passes an
  * ArmorMaterial built inline from fixed tables and constants. Each nested class (Helmet,
- * Chestplate, Leggings, Boots) fixes its EquipmentSlot, places itself in the TAB_OTHERS tab and
- * returns a hard-coded texture path. Per-slot values come from indexing four-entry tables with the
+ * Chestplate, Leggings, Boots) fixes its EquipmentSlot and places itself in the TAB_OTHERS tab;
+ * the armor texture is chosen in the base class from the slot being rendered. Per-slot values come
+ * from indexing four-entry tables with the
  * slot's m_20749_ result, so any slot given must map to an index from 0 to 3.
  */
 package net.mcreator.compressedmod.item;
@@ -74,17 +75,19 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "compressedmod:textures/models/armor/ametystearmor_layer_";
+
+	/**
+	 * Picks the armor layer from the slot being rendered: the legs slot uses layer 2 and every
+	 * other slot uses layer 1. The stack, entity and type arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends AmetisteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_OTHERS));
-		}
-
-		/**
-		 * All four parameters are ignored, so every stack and wearer gets the same path; only
-		 * Leggings points at the layer_2 file.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "compressedmod:textures/models/armor/ametystearmor_layer_1.png";
 		}
 	}
 
@@ -92,19 +95,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_OTHERS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "compressedmod:textures/models/armor/ametystearmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AmetisteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_OTHERS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "compressedmod:textures/models/armor/ametystearmor_layer_2.png";
 		}
 	}
 
@@ -112,9 +107,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_OTHERS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "compressedmod:textures/models/armor/ametystearmor_layer_1.png";
-		}
 	}
 }
